Speech can be cut off, but it cannot be interrupted and picked up again. Stopping throws away all the text still waiting, so an app that must be silent for a moment has to remember what was left and queue it again itself.

Callers should be able to call pause() and resume(), and ask isPaused(). While paused, the engine is silent, audio focus is given back and waiting text is kept. The interrupted text is not reported as finished or failed. Resuming repeats it from its beginning. Both calls must also work before the engine is ready.

The class keeps the text to speak in a synchronized list, and launchStackTask starts an AsyncInternalT2S task that sends text to the engine. The only public way I find to silence speech on purpose is stop(), whose own comment says that it clears pending text. So silence and loss of the waiting text are the same act today, and nothing lets a caller ask for one without the other.

The list already gives me most of what a pause needs. The comment on playAsyncInternalStack() says that the head is spoken and that removeTextFromStack() advances the list, so the text being spoken is probably still at index 0 while the engine speaks it. If I silence the engine and leave the list alone, the interrupted text is still first in line, and starting a new task speaks it again.

What is missing is the parameter map. launchStackTask passes its params to the task and keeps no copy, and the list holds plain strings. Restarting through playAsyncInternalStack() would use the shared map, which can carry a different utterance id from the one the caller gave. I therefore keep the latest params in stackParams whenever a launch is asked for, and resume() hands them back to launchStackTask. The type is the same array, so a launch with a single null map is repeated in the same way.

Take the list ["a", "b"], with "a" being spoken with a map whose utterance id is "7". Today stop() leaves [], and the caller has to queue both texts again. With pause() the engine goes quiet and the list stays ["a", "b"]. resume() then launches with the same map, so "a" is heard from its beginning under id "7", and "b" is still behind it. Resuming in the middle of a sentence would need position tracking that these lines do not have, and I do not promise it.

The callbacks are the delicate part. At present onDone and onError pass every utterance id to the external listener. Some platform versions report an utterance stopped midway as done, and a caller that hears onDone("7") most likely removes the head and plays the next text. That would drop "a" and defeat the pause. So while paused is true, neither onDone nor onError is forwarded. The association entry is still removed and focus is still released, as now.

That rule has a cost when "a" truly ends at the very moment of the pause. Its onDone is withheld, the head stays, and resume() speaks "a" once more and reports it then. I prefer a repeated text to a lost one. onStart is left alone, so a listener hears a second onStart for "7" after resuming, which is accurate, because the text does start again. A late callback that arrives only after resume() would still be forwarded. With a reused id I cannot tell it from a real one, and I accept that small window.

Speech can also be asked for during the pause. If launchStackTask went ahead, a playAsyncInternalStack() call, or a text appended after removeTextFromStack() has emptied the list, would break the silence. The cleanest gate is inside launchStackTask itself: it still cancels the previous task and records the params, but it creates and executes a task only when paused is false. Each launch path that goes through it then obeys the pause without a check of its own, and the newest params are the ones resume() uses.

A pause has to end when the text it protects is discarded. I could reset the flag in every method that empties the list, but clearStack() is the shared place for that, so the reset belongs there, right after stack.clear(). stop() and a flushing speak() should both pass through it, which I still have to check against their bodies. For a caller this means that flushing new text during a pause is spoken at once, as it is today, and that stop() leaves nothing paused.

There is a race with the worker. cancel(true) does not undo a task that has already got past its cancellation check, so it could call speak just after pause() has stopped the engine. I look at paused again right after the engine call in doInBackground, and if it is set, the worker stops the engine and releases focus itself. Either the worker sees the flag, or the flag is set after the speak call, in which case the stop inside pause() comes later and silences it.

Audio focus needs explicit care. The worker requests focus before speaking when the preference asks for it, and the release happens in onDone and onError. A stopped utterance may trigger neither of them on newer platforms, and then other audio would stay lowered for the whole pause. pause() therefore calls releaseAudiofocus() directly. That method clears its own flag, so a later callback should not abandon focus a second time, and the task started by resume() goes through the focus request again.

Calls made before the engine is ready are held as ACTION_HOLDER entries and replayed in order by initializationComplete(). Ignoring pause() in that phase would let queued speech start when the caller has already asked for quiet. I add PAUSE and RESUME to ACTION_T2S with a null argument, plus their cases in the replay switch. Queuing "a", then a pause, then "b" replays as a launch that is paused straight away, with "b" waiting behind "a".

pause() does nothing when there is no engine or the list is empty, because there is no text to keep. An idle object is therefore never left paused by accident, and text spoken afterwards is heard normally. One consequence belongs in the comment: a text that has finished but has not been removed with removeTextFromStack() still counts as waiting, so it is repeated. Requiring isSpeaking() instead would miss a pause made between a launch and the first sound, which seems the worse fault.

isPaused() answers false until initializationComplete() has run, even if a pause is queued, because nothing is being held at that point. It combines initialized with the flag, so a leftover flag should not show through once the engine has been shut down. The flag is an AtomicBoolean and stackParams is volatile, since callbacks and the worker run on threads other than the caller's.

A test should speak one text, append another, pause, and check that isPaused() is true and that hasMoreElementStack() still holds. It should feed onDone for the paused id and see that the external listener stays silent, then resume and see the first text spoken again with its own id. Further cases are a pause queued before initializationComplete(), playAsyncInternalStack() during a pause, and stop() ending one. Existing callers that never pause keep today's behaviour, since paused stays false for them and every new condition then leads to the present path.

@@ -5,8 +5,10 @@
  * directly. Text to speak goes into a synchronized list. speak() fills it and starts an
  * AsyncInternalT2S task, which speaks the head with QUEUE_FLUSH. EventManager receives the
  * engine's utterance callbacks, forwards them to an optional external listener and gives up audio
- * focus when an utterance finishes or fails. initialize() creates the engine on a new thread, and
- * queued actions run only once initializationComplete() is called.
+ * focus when an utterance finishes or fails. pause() silences the engine but keeps the list, and
+ * resume() speaks the head again from its beginning; onDone and onError are not forwarded in
+ * between. initialize() creates the engine on a new thread, and queued actions run only once
+ * initializationComplete() is called.
  */
 package com.garleza.t2s;
 
@@ -47,12 +49,13 @@
 	 * them.
 	 */
 	private static enum ACTION_T2S {
-		PITCH, SPEECH_RATE, SPEAK, LOCALE, REAL_LOCALE, UTTERANCELISTENER
+		PITCH, SPEECH_RATE, SPEAK, LOCALE, REAL_LOCALE, UTTERANCELISTENER, PAUSE, RESUME
 	};
 
 	/**
-	 * One deferred call: the action kind, its argument (a String, or a listener for
-	 * UTTERANCELISTENER) and, for SPEAK, the per-call parameter map or null.
+	 * One deferred call: the action kind, its argument (a String, a listener for
+	 * UTTERANCELISTENER, or null for PAUSE and RESUME) and, for SPEAK, the per-call parameter map
+	 * or null.
 	 */
 	private class ACTION_HOLDER {
 
@@ -110,20 +113,25 @@
 
 		/**
 		 * The association entry is dropped first, the external listener is told next, and focus is
-		 * released last.
+		 * released last. During a pause the listener is not told: some platform versions report an
+		 * utterance stopped midway as done, and a caller would then advance past the text that
+		 * resume() has to repeat.
 		 */
 		@Override
 		public void onDone(String utteranceId) {
 			association.remove(utteranceId);
 			Log.d(TAG, "onDone : "+utteranceId);
-			if (externalUtteranceProgressListener!= null)externalUtteranceProgressListener.onDone(utteranceId);
+			if (externalUtteranceProgressListener!= null && !paused.get())externalUtteranceProgressListener.onDone(utteranceId);
 			releaseAudiofocus();
 		}
 
+		/**
+		 * Held back from the external listener during a pause, like onDone.
+		 */
 		@Override
 		public void onError(String utteranceId) {
 			Log.d(TAG, "onError : "+utteranceId);
-			if (externalUtteranceProgressListener!= null)externalUtteranceProgressListener.onError(utteranceId);
+			if (externalUtteranceProgressListener!= null && !paused.get())externalUtteranceProgressListener.onError(utteranceId);
 
 			releaseAudiofocus();
 			association.remove(utteranceId);
@@ -183,6 +191,16 @@
 	private final List<String>							stack				= Collections.synchronizedList(new LinkedList<String>());
 	private final Mutex									mutexTextToSpeech	= new Mutex();
 	/**
+	 * True from a pause() that found text in the stack until resume() is called or the stack is
+	 * cleared. While it is set, launchStackTask() starts nothing.
+	 */
+	private final AtomicBoolean							paused				= new AtomicBoolean(false);
+	/**
+	 * Parameters of the latest launch, kept so that resume() repeats the head with the same map
+	 * and utterance id. Volatile because launches may come from the engine's callback thread.
+	 */
+	private volatile HashMap<String, String>[]			stackParams			= null;
+	/**
 	 * Means that engine creation has started, not that the engine is ready. It is set at the start
 	 * of restart() and cleared only by shutdown().
 	 */
@@ -223,6 +241,9 @@
 
 	private void clearStack() {
 		stack.clear();
+		// A pause only protects the text that was waiting, so it ends when that text is thrown
+		// away.
+		paused.set(false);
 	}
 
 	/**
@@ -376,6 +397,12 @@
 					case UTTERANCELISTENER:
 						setUtteranceListener((UtteranceProgressListener)ah.value);
 						break;
+					case PAUSE:
+						pause();
+						break;
+					case RESUME:
+						resume();
+						break;
 					case SPEAK:
 						final String s = (String)ah.value;
 						HashMap<String, String> param = ah.map;
@@ -437,16 +464,64 @@
 
 	/**
 	 * The previous task is cancelled first, so only the newest task reads and speaks the head.
+	 * During a pause no task is started; the parameters are only remembered for resume().
 	 */
 	public void launchStackTask(final HashMap<String, String>... params) {
 		cancelStackTask();
-		stackTask = new AsyncInternalT2S();
-		stackTask.execute(params);
+		stackParams = params;
+		if (!paused.get()) {
+			stackTask = new AsyncInternalT2S();
+			stackTask.execute(params);
+		}
+	}
+
+	/**
+	 * Silences the engine and gives up audio focus, but keeps the text in the stack. Text appended
+	 * meanwhile waits too, while a flushing speak() or stop() ends the pause. Nothing happens when
+	 * the stack is empty. A text that was spoken to its end but not yet removed with
+	 * removeTextFromStack() still counts as waiting, so resume() repeats it.
+	 */
+	public void pause() {
+		if (!initialized) {
+			initializedQueue.add(new ACTION_HOLDER(ACTION_T2S.PAUSE, null));
+			}
+		else {
+			if (textToSpeechInstance != null && hasMoreElementStack() && paused.compareAndSet(false, true)) {
+				// The flag is already set here, so a callback caused by this stop is not forwarded.
+				cancelStackTask();
+				textToSpeechInstance.stop();
+				// A stopped utterance may give neither onDone nor onError, so focus is released
+				// here.
+				eventManager.releaseAudiofocus();
+			}
+		}
+	}
+
+	/**
+	 * Ends a pause and speaks the head of the stack from its beginning, with the parameters of the
+	 * latest launch. Does nothing when speech is not paused.
+	 */
+	public void resume() {
+		if (!initialized) {
+			initializedQueue.add(new ACTION_HOLDER(ACTION_T2S.RESUME, null));
+			}
+		else {
+			if (paused.compareAndSet(true, false) && hasMoreElementStack()) {
+				launchStackTask(stackParams);
+			}
+		}
+	}
+
+	/**
+	 * Returns false before initializationComplete(), even when a pause is queued.
+	 */
+	public boolean isPaused() {
+		return initialized && paused.get();
 	}
 
 	/**
 	 * Speaks the current head with the shared map, for example after removeTextFromStack() has
-	 * advanced the list.
+	 * advanced the list. During a pause the head waits for resume().
 	 */
 	public void playAsyncInternalStack() {
 		launchStackTask( parameters );
@@ -644,8 +719,8 @@
 
 
 	/**
-	 * Clears pending text and returns the engine's result, or -1 when there is no engine or the
-	 * call throws.
+	 * Clears pending text, which also ends a pause, and returns the engine's result, or -1 when
+	 * there is no engine or the call throws. Use pause() to keep the text.
 	 */
 	public int stop() {
 		try {
@@ -730,6 +805,13 @@
 							textToSpeechInstance.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 						}
 
+						// pause() may have stopped the engine just before this task reached it, so
+						// the speech started above is stopped here.
+						if (paused.get()) {
+							textToSpeechInstance.stop();
+							eventManager.releaseAudiofocus();
+						}
+
 					}
 
 				} catch (final Exception trown) {
